The trip analysis carries the last known speed, RPM and fuel rate across any gap in the session log, however long. If the adapter goes quiet for ten minutes after a 90 km/h reading, the report gains 15 km that nobody measured, and electric time and fuel are invented the same way. Let whoever creates the analyzer set how long a reading stays trustworthy, at least one second. Time beyond that should add nothing to those totals, nor drag down average speed or dilute the electric-time percentage. Without a limit, reports must stay exactly as they are today.

The analyzer integrates with a simple hold. For every positive gap between two entries it multiplies the current speed by the gap, adds the result to the distance, adds the gap to the electric time if RPM is 0, and multiplies the current fuel rate by the gap. Nothing in that block asks how old the speed, RPM or fuel rate is. A reading taken a second ago and one taken ten minutes ago carry the same weight.

That is reasonable while the log is dense, but it fails as soon as it is not. Take a speed of 90 km/h at time 0 and the next entry, again 90 km/h, at 600 s. The present lines compute 90 × 600 / 3600 and add 15 km on the strength of one sample. With a MAF of 14.7 g/s held over the same stretch, the rate of 1/745 L/s becomes about 0.8 L of fuel. The car may have been driving or it may have been parked; the log cannot say which.

I want the age of the reading to decide, not the size of the gap. Capping only the gap would be smaller, yet it misses the case where other commands keep answering while speed does not. If voltage entries arrive every five seconds, each gap is short and the stale speed is still integrated through all of them. So I keep a sample time for each of the three held values, and each one expires by itself.

The sample times are set next to the assignments of currentSpeed, currentRpm and fuelRateLitersPerSec, inside the existing null checks. A response that fails to decode therefore does not renew a reading. That matches how the held value itself behaves, since it is left alone in the same situation.

For each gap, a small helper returns how many milliseconds the reading still covers. It takes the limit, subtracts the age the reading already has at the start of the gap, and keeps the result between 0 and the gap length. With a limit of 10 s and a speed sampled at 0, a gap from 5 s to 20 s yields 5 s, and the gap after that yields 0. Working from the age, not from an expiry timestamp, also means a very large limit does not overflow when it is added to an epoch time.

Electric distance needs two readings at once: a speed above 0 and an RPM of 0. It should accrue only while both are fresh, so I use the smaller of the two covered times. Electric time depends on RPM alone and uses only that one, and fuel uses the covered time of the MAF reading.

Cutting the totals is not enough, because the averages divide by the trip length. In the 90 km/h example with a 10 s limit, distance drops to 0.25 km. Divided by the full 600 s that would be 1.5 km/h, far below the 30 km/h that the comment there already gives as an example of Urbano, for a car that only ever reported 90. So I also count the time in which the speed had expired and take it out of the divisor. That leaves 10 s, and the average is 90 km/h again.

The electric-time percentage has the same problem. Suppose RPM is 0 at time 0, nothing is read until 600 s, and from there 1500 RPM is sampled every few seconds until 1200 s. Today the result is 600 / 1200, or 50 percent. With a 10 s limit, electric time is 10 s and 590 s are lost, so the divisor is 610 s and the figure is about 1.6 percent. Dividing by 1200 would give about 0.8, treating unknown time as time with the engine running.

Time before the first sample of a value is not the same as time after one has expired. Today it counts in the divisor and adds nothing, and I leave that alone by having the helper report the whole gap as covered when there is no sample time yet. Speed is 0, RPM is null and the fuel rate is 0 at that point, so nothing gets integrated anyway. Changing that would be a separate decision about how to treat a slow start.

The limit is a nullable constructor parameter, null by default, meaning readings never expire. The background worker and the existing tests build the analyzer with no arguments, so they keep compiling and keep their figures. To make that exact and not merely close, I keep the order of the floating-point operations: milliseconds over 1000.0, then over 3600.0, then times the speed. The divisors are still truncated to whole seconds, so with nothing lost they equal the trip duration used now. The worker gains nothing until someone picks a limit for it, which depends on the polling interval and probably deserves its own look.

I refuse limits under 1000 ms. Time is only counted as lost once a reading has been covered for the full limit, so in an ordered log at least one whole second remains and the truncated divisor cannot fall to 0. I still guard the percentage as the average already is, since entries out of order could count lost time twice. One imprecision stays: evDistPct divides by all distance, so kilometres driven on a fresh speed with an expired RPM count as not electric. That errs on the cautious side, and the parameter's description should make clear that each reading ages separately.

Tests should pin the 600 s gap both ways: 15 km with no limit, 0.25 km and an average of 90 km/h with 10 s. Another should interleave other commands during the silence, to prove that age and not gap size counts. A third should cover the RPM example with its 610 s divisor, a fourth electric distance when RPM expires before speed, and a last one that 999 is rejected while 1000 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Makes one pass over a session's time-ordered command/response log to build a TripReport, and
- * maps that report to a storage entity. Speed, RPM and fuel rate are held from earlier entries.
+ * maps that report to a storage entity. Speed, RPM and fuel rate are held from earlier entries, up
+ * to an optional age limit past which a gap no longer counts for them.
  * Each gap between consecutive timestamps is integrated into distance, electric-only distance and
  * time, and fuel used before the current entry is decoded. Coolant, voltage and the soc reading
  * keep their first, last, minimum or maximum values. At the end the totals become averages,
@@ -14,7 +15,31 @@
 import com.pelraria.hybriddash.obd.IsoTpFrameAssembler
 import com.pelraria.hybriddash.obd.StandardPid
 
-class TripTelemetryAnalyzer {
+/**
+ * @param maxHoldMillis how long a decoded speed, RPM or MAF reading stays valid, at least 1000.
+ * Each reading ages separately. Once it is older than this it adds no distance, electric time or
+ * fuel, and the lost time is left out of the average speed (for speed) and of the electric-time
+ * percentage (for RPM). Null holds every reading until the next one.
+ */
+class TripTelemetryAnalyzer(private val maxHoldMillis: Long? = null) {
+
+    init {
+        // Time is lost only after a full hold, so one second here keeps the divisors above zero.
+        require(maxHoldMillis == null || maxHoldMillis >= 1000) {
+            "maxHoldMillis must be at least 1000, was $maxHoldMillis"
+        }
+    }
+
+    /**
+     * Returns how much of the gap is still covered by a reading taken at [sampledAtMillis]. The
+     * gap must be positive. Without a limit or a first reading the whole gap counts as covered.
+     */
+    private fun heldMillis(sampledAtMillis: Long?, fromMillis: Long, toMillis: Long): Long {
+        val gapMillis = toMillis - fromMillis
+        if (maxHoldMillis == null || sampledAtMillis == null) return gapMillis
+        val ageMillis = fromMillis - sampledAtMillis
+        return (maxHoldMillis - ageMillis).coerceIn(0L, gapMillis)
+    }
 
     /**
      * Returns null when the list is empty, spans less than a whole second, or has no entry with a
@@ -58,30 +83,45 @@
         var currentSpeed = 0
         var currentRpm: Int? = null
 
+        // When each held value was last decoded, and how long speed and RPM had expired in total.
+        var speedSampledAtMillis: Long? = null
+        var rpmSampledAtMillis: Long? = null
+        var fuelSampledAtMillis: Long? = null
+        var speedLostMillis = 0L
+        var rpmLostMillis = 0L
+
         var validSamplesCount = 0
 
         for (entry in entries) {
-            val dtSeconds = (entry.timestampMillis - prevTimestampMillis) / 1000.0
+            val gapMillis = entry.timestampMillis - prevTimestampMillis
             // Zero or negative gaps integrate nothing, but the previous timestamp still moves
             // forward to this entry.
-            if (dtSeconds > 0) {
+            if (gapMillis > 0) {
+                val speedMillis = heldMillis(speedSampledAtMillis, prevTimestampMillis, entry.timestampMillis)
+                val rpmMillis = heldMillis(rpmSampledAtMillis, prevTimestampMillis, entry.timestampMillis)
+                val fuelMillis = heldMillis(fuelSampledAtMillis, prevTimestampMillis, entry.timestampMillis)
+                speedLostMillis += gapMillis - speedMillis
+                rpmLostMillis += gapMillis - rpmMillis
+
                 // The gap uses the speed held from earlier entries because this entry is decoded
                 // only afterwards. For example, 60 km/h over 30 s adds 60 × 30 / 3600 = 0.5 km.
-                val distIncrement = currentSpeed * (dtSeconds / 3600.0)
-                distanceKm += distIncrement
+                distanceKm += currentSpeed * (speedMillis / 1000.0 / 3600.0)
 
                 if (currentSpeed > 0) {
                     // RPM == 0 e velocità > 0 → solo trazione elettrica
-                    if (currentRpm != null && currentRpm == 0) evDistanceKm += distIncrement
+                    if (currentRpm != null && currentRpm == 0) {
+                        // Needs both readings, so it stops as soon as either one expires.
+                        evDistanceKm += currentSpeed * (minOf(speedMillis, rpmMillis) / 1000.0 / 3600.0)
+                    }
                 }
 
                 // Electric time only needs RPM 0, so standing still with the engine off counts
                 // here even though it adds no electric distance.
-                if (currentRpm != null && currentRpm == 0) evTimeMillis += (entry.timestampMillis - prevTimestampMillis)
+                if (currentRpm != null && currentRpm == 0) evTimeMillis += rpmMillis
 
                 // With a MAF of 14.7 g/s the held rate is 1/745 ≈ 0.00134 L/s, which comes to
                 // about 0.04 L over a 30 s gap.
-                fuelLiters += fuelRateLitersPerSec * dtSeconds
+                fuelLiters += fuelRateLitersPerSec * (fuelMillis / 1000.0)
             }
             prevTimestampMillis = entry.timestampMillis
 
@@ -104,6 +144,7 @@
                         val speed = StandardPid.decodeSpeedKmh(response)
                         if (speed != null) {
                             currentSpeed = speed
+                            speedSampledAtMillis = entry.timestampMillis
                             if (speed > maxSpeed) maxSpeed = speed
                         }
                     }
@@ -111,6 +152,7 @@
                         val rpm = StandardPid.decodeRpm(response)
                         if (rpm != null) {
                             currentRpm = rpm
+                            rpmSampledAtMillis = entry.timestampMillis
                             if (rpm > maxRpm) maxRpm = rpm
                         }
                     }
@@ -127,6 +169,7 @@
                         if (maf != null) {
                             // MAF[g/s] / AFR(14.7) / densità_benzina(745 g/L) = portata L/s
                             fuelRateLitersPerSec = maf / 14.7 / 745.0
+                            fuelSampledAtMillis = entry.timestampMillis
                         }
                     }
                     cmd.endsWith(StandardPid.CONTROL_MODULE_VOLTAGE) -> {
@@ -165,7 +208,9 @@
         // A session made up only of error responses gives no report, however long it lasted.
         if (validSamplesCount == 0) return null
 
-        val durationHours = durationSeconds / 3600.0
+        // Time with an expired speed added no distance, so it must not lower the average either.
+        val speedSeconds = (endTimeMillis - startTimeMillis - speedLostMillis) / 1000
+        val durationHours = speedSeconds / 3600.0
         // For example, 10 km over 1200 s is 0.333 h, which gives 30 km/h and the road type Urbano.
         val avgSpeed = if (durationHours > 0) distanceKm / durationHours else 0.0
 
@@ -177,8 +222,10 @@
             else -> "Autostrada"
         }
 
-        // Measured against the truncated duration, so 300 s at RPM 0 in a 1200 s trip gives 25.
-        val evTimePct = (evTimeMillis / 1000.0) / durationSeconds * 100.0
+        // Measured against the truncated duration less the time with an expired RPM, so 300 s at
+        // RPM 0 in a 1200 s trip gives 25 when nothing expired.
+        val rpmSeconds = (endTimeMillis - startTimeMillis - rpmLostMillis) / 1000
+        val evTimePct = if (rpmSeconds > 0) (evTimeMillis / 1000.0) / rpmSeconds * 100.0 else 0.0
         val evDistPct = if (distanceKm > 0.0) (evDistanceKm / distanceKm) * 100.0 else 0.0
 
         // Last reading minus first, so the value is negative when it fell during the trip and null
